The history and daily-volume bookkeeping is written out twice, once in auction purchases and once in the general `record` method. Both copies prepend a transaction, trim history to 1000 entries, add to today's volume and drop days beyond 30. The seller's payout in an auction also repeats the floored credit logic of `add`. If one copy changes and the other does not, auction trades and ordinary transactions will be logged or capped differently. Each rule should live in one place, and the stored data and visible results should stay exactly as they are.

`purchaseAuction` and `record` carry the same block almost word for word. Each does `history.add(0, new Transaction(System.currentTimeMillis(), ...))`, then `while (history.size() > 1000) history.remove(history.size() - 1)`. Each then works out `LocalDate.now().toString()`, bumps `dailyVolumes` for that day, and drops the first key until at most 30 days remain. Apart from the auction prepending two entries before it trims, the only difference is the amount added to the day. `record` adds `Math.abs(amount)`, and the auction adds `listing.price * 2L` because both sides of the trade count. The limits 1000 and 30 are bare literals repeated in both places. Nothing ties them together except someone remembering to edit both.

I want two private helpers. One pushes a transaction to the head of `history` and trims the tail. The other adds an amount to today's entry in `dailyVolumes` and drops the oldest days. The two limits become named private static constants so each number appears once. Gson skips static fields by default, so the JSON layout does not change.

I considered a single helper that takes a list of transactions and trims once at the end, which would mirror the auction code exactly. Calling a one-entry helper twice is simpler, and the result is identical. Trimming removes from the tail, which is always the oldest entry. Removing one oldest entry after each of two prepends leaves the same list as removing two at the end. The auction path also already called `System.currentTimeMillis()` separately for each entry, so timestamps behave as before.

The volume helper takes the already-computed amount. That way `record` keeps its `Math.abs` and the auction keeps its doubling at the call site, where the reason for each is visible. The comment about `LocalDate.now()` using the JVM default time zone moves into the helper, because that is where the day is now chosen. The comment that both sides of the trade count stays next to the auction call.

The second duplication is the floored credit. `add` does `balances.put(id.toString(), Math.max(0L, balance(id) + amount))` and then saves. `purchaseAuction` repeats the same expression for the seller without saving, because it saves once at the end. I'll pull the put into a private `credit` that touches memory only. `add` becomes `credit` followed by `save()`, and the auction uses `credit(sellerId, listing.price)`. The existing comment on `add` about flooring at zero stays true. The single save at the end of a purchase is unchanged, so a purchase still writes the file once.

Here are two examples. First, history already holds 1000 entries and a listing priced 50 is bought. Today the code prepends the buy entry and then the sell entry, reaching 1002, and trims back to 1000 with the sell entry on top. Today's volume grows by 100. With the helpers, each prepend is followed by one trim. The list still ends at 1000 with the sell entry first, the buy entry second, and the two oldest entries gone. The volume still grows by 100. Second, `record("Alice", "WITHDRAW", -40, "new")` on a fresh store stores a -40 entry and adds 40 to today before and after. Likewise -250 adds 250 either way.

The edge cases stay where they were. The 31st distinct day still evicts the first-inserted key, because `dailyVolumes` is a `LinkedHashMap` and the helper still removes `keySet().iterator().next()`. A seller credit still cannot drive a balance below zero. Public signatures of `add`, `record` and `purchaseAuction` stay the same, so menus and the existing tests compile untouched. The test calling `storage.record` with -40 should still see the entry at index 0 and the absolute value in today's volume.

A test worth adding would fill history to 1000 through `record`, perform one auction purchase, and assert that the size is 1000 with `AUCTION_SELL` at index 0 and `AUCTION_BUY` at index 1. A second test would record on more than 30 distinct days by seeding `dailyVolumes` directly, then check that only 30 remain. Together these pin down the behaviour the shared helpers now own.

@@ -39,6 +39,14 @@
 // Economy state persisted as JSON in the world folder (evoeconomy/economy.json).
 public final class EconomyStorage {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/**
+	 * Most history entries kept; beyond this the oldest (tail) entries are trimmed.
+	 */
+	private static final int MAX_HISTORY = 1000;
+	/**
+	 * Most days kept in dailyVolumes; beyond this the first-inserted day is dropped.
+	 */
+	private static final int MAX_DAILY_VOLUME_DAYS = 30;
 	/**
 	 * Starts as an empty instance with no file, so get() returns an object even before the first
 	 * load.
@@ -149,7 +157,9 @@
 	/**
 	 * The result is floored at zero, e.g. balance 30 plus -50 stores 0.
 	 */
-	public void add(UUID id, long amount) { balances.put(id.toString(), Math.max(0L, balance(id) + amount)); save(); }
+	public void add(UUID id, long amount) { credit(id, amount); save(); }
+	// Changes the balance in memory only, floored at zero; the caller saves.
+	private void credit(UUID id, long amount) { balances.put(id.toString(), Math.max(0L, balance(id) + amount)); }
 	public boolean take(UUID id, long amount) {
 		// Negative amounts and overdrafts are refused with nothing changed, so false means no
 		// money moved.
@@ -184,21 +194,17 @@
 		try { sellerId = UUID.fromString(listing.seller); }
 		catch (IllegalArgumentException ex) { return AuctionPurchaseResult.NOT_FOUND; }
 		balances.put(buyerId.toString(), buyerBalance - listing.price);
-		balances.put(sellerId.toString(), Math.max(0L, balance(sellerId) + listing.price));
+		credit(sellerId, listing.price);
 		auctions.remove(listing);
 		auctionVolume += listing.price;
 		auctionSales += 1;
 		remember(buyerId, buyerName);
 		// Both entries go to the head, newest first; the sell entry is added second and so sits
 		// above the buy entry.
-		history.add(0, new Transaction(System.currentTimeMillis(), buyerName, "AUCTION_BUY", -listing.price, listing.itemId));
-		history.add(0, new Transaction(System.currentTimeMillis(), listing.sellerName, "AUCTION_SELL", listing.price, listing.itemId));
-		while (history.size() > 1000) history.remove(history.size() - 1);
-		// LocalDate.now() uses the JVM's default time zone to pick the day.
-		String day = LocalDate.now().toString();
+		pushHistory(buyerName, "AUCTION_BUY", -listing.price, listing.itemId);
+		pushHistory(listing.sellerName, "AUCTION_SELL", listing.price, listing.itemId);
 		// Both sides of the trade count toward the daily volume.
-		dailyVolumes.put(day, dailyVolumes.getOrDefault(day, 0L) + (listing.price * 2L));
-		while (dailyVolumes.size() > 30) dailyVolumes.remove(dailyVolumes.keySet().iterator().next());
+		addDailyVolume(listing.price * 2L);
 		save();
 		return AuctionPurchaseResult.SUCCESS;
 	}
@@ -276,12 +282,23 @@
 	 * today's volume, so an amount of -250 adds 250.
 	 */
 	public void record(String actor, String type, long amount, String detail) {
+		pushHistory(actor, type, amount, detail);
+		addDailyVolume(Math.abs(amount));
+		save();
+	}
+
+	// Puts a new entry at the head (newest first) and trims the oldest past MAX_HISTORY; does not save.
+	private void pushHistory(String actor, String type, long amount, String detail) {
 		history.add(0, new Transaction(System.currentTimeMillis(), actor, type, amount, detail));
-		while (history.size() > 1000) history.remove(history.size() - 1);
+		while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+	}
+
+	// Adds to today's volume and drops the oldest days past MAX_DAILY_VOLUME_DAYS; does not save.
+	private void addDailyVolume(long amount) {
+		// LocalDate.now() uses the JVM's default time zone to pick the day.
 		String day = LocalDate.now().toString();
-		dailyVolumes.put(day, dailyVolumes.getOrDefault(day, 0L) + Math.abs(amount));
-		while (dailyVolumes.size() > 30) dailyVolumes.remove(dailyVolumes.keySet().iterator().next());
-		save();
+		dailyVolumes.put(day, dailyVolumes.getOrDefault(day, 0L) + amount);
+		while (dailyVolumes.size() > MAX_DAILY_VOLUME_DAYS) dailyVolumes.remove(dailyVolumes.keySet().iterator().next());
 	}
 
 	// Sum of every player balance and every shared balance.
